The box node in ComposeContentLambda is emitted by two hand-kept copies of the same long sequence, one for kind 0 and one for kind 1. Kind 0 also repeats its traced replace group for each of its two fractions. The order of these calls matters, so a correction made in one copy and missed in the other would break one kind silently. The local names for the transition's states are also misleading: the one called targetState holds the current state. Each sequence should exist once, with truthful names, and both kinds must compose exactly as they do today.

Kinds 0 and 1 both end in the same work: they ask ComposeBridge for a box measure policy, read the key hash and the local map, materialize a modifier, check the applier, open a reusable node, create or use it, set four things on it, run some content and close the node. I compare the two runs call by call and find only two differences: which modifier goes in, and which content is invoked between the modifier update and endNode.

This is a weak spot because the sequence is a protocol, not just a handful of calls. startReusableNode has to be matched by endNode, the create-or-use choice has to come directly after the start, and the key hash write has its own condition. Nothing ties the two copies together. Someone who adjusts the key hash condition under kind 0 gets no hint that the menu box carries the same condition, and the explanatory comments sit only in the kind 0 copy.

Kind 0 has a smaller case of the same thing. It opens a replace group with key -438678252, starts a trace section, compares a state with third, ends the trace and closes the group, then does all of it again for the other state. The key is typed four times and the long trace text twice, although the copies are meant to be identical.

The names there are also wrong. The local targetState is assigned from transition.currentState(), and settledState is assigned from transition.targetState(). The results, endFraction and settledFraction, carry the confusion into the createAnimation call. The values reach that call in the right order, so nothing misbehaves, but a reader who trusts the names would conclude that the arguments are swapped and might "fix" them. Since I am rewriting these lines anyway, currentFraction and targetFraction are the honest names.

My approach is two private members. emitBox takes the composer, the modifier and a block for the content, and owns everything from the measure policy to endNode. visibleFraction takes one state and the composer, and owns the replace group together with the comparison against third. What remains in each branch is what is specific to that kind.

I consider merging the branches further, for example by computing a modifier and a content function per kind and emitting once after the when. That does not suit this code: the two contents have different signatures, since one takes third and the other takes only the composer and flags, and the emission has to stay inside each kind's trace section and skip check. A helper with a content block fits without moving those boundaries, so the traceEventEnd after each box stays where it is.

I make emitBox inline. The content block captures the typed content function and the composer, and inlining means no extra function object is created each time the body runs. It also leaves the emitted calls in the same straight line as now. visibleFraction has no function parameter, so there is nothing to gain from inlining it.

Order is the thing to protect. Today currentState() is read before the first group opens, and targetState() is read after that group closes and before the second opens. With the states passed as arguments, each one is evaluated before the call that opens its group, and the first call finishes before the second argument is read. The order of reads and groups therefore does not change. In emitBox I keep the calls in their present order too, including the applier check ahead of startReusableNode.

As an example, take a kind 0 lambda whose third is "B" while the transition is moving from "A" to "B". Under the present lines targetState is "A", so endFraction is 0.0, and settledState is "B", so settledFraction is 1.0; createAnimation receives 0.0 and then 1.0. Under the new lines visibleFraction("A") gives 0.0 as currentFraction and visibleFraction("B") gives 1.0 as targetFraction, passed in the same positions. For the lambda whose third is "A", both versions give 1.0 and then 0.0.

The second example is the key hash on a kind 1 box. If the composer is not inserting and the remembered value equals the current hash, say 77 and 77, neither version calls updateCompositeKeyHash. If the remembered value is 77 and the hash is 78, or the composer is inserting, both call it with the hash, the composer, the hash again and SET_KEY_HASH. The local called node is only another name for composer, so dropping it in emitBox changes nothing.

The alignment local at the top of invoke exists only to feed boxMeasurePolicy, so once the policy is built in one place that local has no purpose and Alignment.TopStart moves into emitBox. I do not make the alignment a parameter: both kinds use the same value, and a parameter that never varies would only suggest a difference that is not there. The same goes for the false passed next to it. unchangedProp stays, because kind 0 still builds its modifier from it.

One assumption needs checking when this compiles. emitBox declares its modifier as Modifier, while the present code lets the type of endModifier and finalModifier be inferred and hands them straight to materializeModifier. They are most probably Modifier, given what they are used for, but I should confirm it rather than add a cast. The state parameter of visibleFraction is Any?, like third, so the comparison goes on using ordinary equality, nulls included: a null state against a null third still gives 1.0.

The comments have to move with the code. The remarks on the applier type, on inserting versus reusing and on when the hash is written belong to emitBox, where they now cover both kinds. The note that every group must close before the next one opens becomes a statement about visibleFraction, which guarantees it by construction. The header comment describes the fixed emission order in general terms, so I point it at the function that carries that order. The remark that content is called with third stays in the kind 0 branch.

A test should pin the call sequence rather than the look of the code. With a recording composer I would run kinds 0 and 1, once inserting and once not, and check that startReusableNode, createNode or useNode, the content call and endNode come in that order, with exactly one node per kind. For kind 0 it should also see two consecutive groups with key -438678252, each closed before the next opens, and a first fraction that follows currentState(). Nothing public changes: the constructor and invoke keep their signatures, so whoever creates this lambda has nothing to adapt.

@@ -5,8 +5,9 @@
  * StateObserverLambda that applies that animation as alpha, then emits a box node whose content is
  * called with third. Kind 1 emits a weighted, padded box around a menu slot, and the remaining
  * kind lays out a full-width card whose body is an UpdateDialogContent built from the four stored
- * values. Node emission follows a fixed order: create or reuse the node; set the policy, locals,
- * key hash and modifier; run the content; then end the node.
+ * values. Kinds 0 and 1 both emit their box through emitBox, which follows a fixed order: create or
+ * reuse the node; set the policy, locals, key hash and modifier; run the content; then end the
+ * node.
  */
 package app.chart
 
@@ -48,7 +49,6 @@
      * whole body is skipped. So i of 2 or 6 skips, while 1 or 3 always runs.
      */
     override fun invoke(composer: Composer, i: Int) {
-        val alignment = Alignment.TopStart
         val unchangedProp = Modifier
         when (kind) {
             0 -> {
@@ -63,34 +63,15 @@
                     val layoutFn = AnimationSpecLambda(second as FiniteSpec, 2)
 
                     val converter = Converters.floatConverter
-                    val targetState = transition.currentState()
-                    // Each fraction is computed inside its own replace group, and both groups use
-                    // the same key. Every start must be closed by endReplaceGroup before the next
-                    // group opens.
-                    composer.startReplaceGroup(-438678252)
-                    if (isTraceInProgress()) {
-                        traceEventStart(-438678252, 0, -1, "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:129)")
-                    }
-                    // 1.0 when the transition's current state equals third, otherwise 0.0. The
-                    // next group computes the second value the same way from targetState, and both
-                    // go to createAnimation in that order.
-                    val endFraction = if (targetState == third) 1.0f else 0.0f
-                    if (isTraceInProgress()) traceEventEnd()
-                    composer.endReplaceGroup()
-
-                    val settledState = transition.targetState()
-                    composer.startReplaceGroup(-438678252)
-                    if (isTraceInProgress()) {
-                        traceEventStart(-438678252, 0, -1, "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:129)")
-                    }
-                    val settledFraction = if (settledState == third) 1.0f else 0.0f
-                    if (isTraceInProgress()) traceEventEnd()
-                    composer.endReplaceGroup()
+                    // The current state's fraction comes first and the target state's second, the
+                    // order in which createAnimation takes them.
+                    val currentFraction = visibleFraction(transition.currentState(), composer)
+                    val targetFraction = visibleFraction(transition.targetState(), composer)
 
                     // The spec comes from invoking the AnimationSpecLambda built above on the
                     // transition's current segment.
                     val computed = TransitionAnimations.createAnimation(
-                        transition, endFraction, settledFraction,
+                        transition, currentFraction, targetFraction,
                         layoutFn.invoke(transition.segment(), composer, 0) as FiniteSpec,
                         converter, composer, 0,
                     )
@@ -105,38 +86,11 @@
                     }
                     val endModifier = androidx.compose.ui.graphics.a_2.n(unchangedProp, endLambda as (Any?) -> Any?)
                     val content = fourth as (Any?, Composer, Int) -> Unit
-                    val measureMeta = ComposeBridge.boxMeasurePolicy(alignment, false)
-                    val keyHash = ComposeBridge.getCurrentCompositeKeyHash(composer, 0)
-                    val combined = composer.currentCompositionLocalMap
-                    val resolvedModifier = ComposeBridge.materializeModifier(composer, endModifier)
-                    val factory = ComposeBridge.CONSTRUCTOR
-                    // Node operations need the expected applier type; otherwise invalidApplier is
-                    // called before anything is emitted.
-                    if (composer.applier !is Applier<*>) ComposeBridge.invalidApplier()
-                    composer.startReusableNode()
-                    // During insertion a new node is created from the factory; on recomposition
-                    // the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val node = composer
-                    Updater<Any>(node).set(measureMeta, ComposeBridge.SET_MEASURE_POLICY)
-                    Updater<Any>(node).set(combined, ComposeBridge.SET_LOCALS)
-                    val nodeFn = ComposeBridge.SET_KEY_HASH
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (node.inserting || node.rememberedValue() != keyHash) {
-                        updateCompositeKeyHash(keyHash, node, keyHash, nodeFn)
-                    }
-                    Updater<Any>(node).set(resolvedModifier, ComposeBridge.SET_MODIFIER)
-                    // The content is called with third, the same value the fractions above were
-                    // compared against.
-                    content.invoke(third, composer, 0)
-                    // Closes the node opened by startReusableNode; everything the content emits
-                    // lies between the two calls.
-                    composer.endNode()
+                    emitBox(composer, endModifier) {
+                        // The content is called with third, the same value the fractions above
+                        // were compared against.
+                        content.invoke(third, composer, 0)
+                    }
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
                     composer.skipToGroupEnd()
@@ -160,28 +114,9 @@
                     // first is the row scope, and second and third matter only through their null
                     // checks, which choose the padding.
                     val slotContent = fourth as (Composer, Int) -> Unit
-                    val measureMeta = ComposeBridge.boxMeasurePolicy(alignment, false)
-                    val keyHash = ComposeBridge.getCurrentCompositeKeyHash(composer, 0)
-                    val combined = composer.currentCompositionLocalMap
-                    val resolvedModifier = ComposeBridge.materializeModifier(composer, finalModifier)
-                    val factory = ComposeBridge.CONSTRUCTOR
-                    if (composer.applier !is Applier<*>) ComposeBridge.invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val node = composer
-                    Updater<Any>(node).set(measureMeta, ComposeBridge.SET_MEASURE_POLICY)
-                    Updater<Any>(node).set(combined, ComposeBridge.SET_LOCALS)
-                    val nodeFn = ComposeBridge.SET_KEY_HASH
-                    if (node.inserting || node.rememberedValue() != keyHash) {
-                        updateCompositeKeyHash(keyHash, node, keyHash, nodeFn)
-                    }
-                    Updater<Any>(node).set(resolvedModifier, ComposeBridge.SET_MODIFIER)
-                    slotContent.invoke(composer, 0)
-                    composer.endNode()
+                    emitBox(composer, finalModifier) {
+                        slotContent.invoke(composer, 0)
+                    }
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
                     composer.skipToGroupEnd()
@@ -227,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Returns 1.0 when state equals third, otherwise 0.0. Every call uses the same group key and
+     * closes its replace group before returning, so consecutive calls never nest.
+     */
+    private fun visibleFraction(state: Any?, composer: Composer): Float {
+        composer.startReplaceGroup(-438678252)
+        if (isTraceInProgress()) {
+            traceEventStart(-438678252, 0, -1, "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:129)")
+        }
+        val fraction = if (state == third) 1.0f else 0.0f
+        if (isTraceInProgress()) traceEventEnd()
+        composer.endReplaceGroup()
+        return fraction
+    }
+
+    /**
+     * Emits one box node, aligned to the top start, with the given modifier. The order of the
+     * composer calls is fixed, and everything the content emits lies inside the node.
+     */
+    private inline fun emitBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        val measureMeta = ComposeBridge.boxMeasurePolicy(Alignment.TopStart, false)
+        val keyHash = ComposeBridge.getCurrentCompositeKeyHash(composer, 0)
+        val combined = composer.currentCompositionLocalMap
+        val resolvedModifier = ComposeBridge.materializeModifier(composer, modifier)
+        val factory = ComposeBridge.CONSTRUCTOR
+        // Node operations need the expected applier type; otherwise invalidApplier is called
+        // before anything is emitted.
+        if (composer.applier !is Applier<*>) ComposeBridge.invalidApplier()
+        composer.startReusableNode()
+        // During insertion a new node is created from the factory; on recomposition the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<Any>(composer).set(measureMeta, ComposeBridge.SET_MEASURE_POLICY)
+        Updater<Any>(composer).set(combined, ComposeBridge.SET_LOCALS)
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            updateCompositeKeyHash(keyHash, composer, keyHash, ComposeBridge.SET_KEY_HASH)
+        }
+        Updater<Any>(composer).set(resolvedModifier, ComposeBridge.SET_MODIFIER)
+        content()
+        // Closes the node opened by startReusableNode.
+        composer.endNode()
+    }
 }
